The reply mapping for essay correction is hard to follow. The result is built in one nested expression that walks the sentence array and then each sentence's error array with the same hand-written index loop, and every score and advice field is read inline. Text translation likewise repeats its rule for turning an absent speech URL into null. Simplify this so that each rule is stated once and the correction result can be read at a glance. Callers must notice nothing: the same values, required keys, empty-string defaults, ordering and exceptions.

The correction mapping builds an `EnglishResult` in a single expression that does several jobs at once. It reads the total score, constructs a `MajorScoreX` from five keys, reads the essay advice, and then opens a lambda that builds every `SentsFeedback`, with a second loop inside it for the `ErrorPosInfo` entries. To see which fields make up the result, I have to read through all of that nesting.

The real duplication is the array walk. The code iterates `0 until sentences.length()` and calls `getJSONObject(i)`, then iterates `0 until errors.length()` and calls `getJSONObject(it)`. Both loops mean "map every object in this array, in order", but each one spells out the bounds and the lookup. `strings()` already hides the same kind of walk for string arrays, so object arrays are the case that has no helper yet. In the translation mapping, `optString(...).ifEmpty { null }` appears twice in a row, and a two-line comment is needed to explain the idiom.

I want three small pieces that follow the style of `strings()`. `mapObjects` is an extension on `JSONArray` that takes a transform and owns the index loop. `optStringOrNull` is an extension on `JSONObject` that owns the empty-to-null rule, so the explanation can live on it. The two nested constructions become `toMajorScoreX` and `toSentsFeedback`, private extensions on `JSONObject`. The result then reads as four arguments: total score, major score, essay advice and sentence feedback.

The obvious alternative is an `objects()` helper that returns a list of `JSONObject`, which would mirror `strings()` even more closely. I reject it because it fetches every element before mapping any of them. Suppose the first sentence lacks `rawSent` and the second element is not an object. Today the first sentence fails first, because it is mapped before the second element is read. With an eager list, the second element would fail first and the exception message would be different. `mapObjects` fetches one element and transforms it before moving on, so the current order of failures survives.

The same care applies inside a sentence. The present lambda reads `errorPosInfos` before `rawSent` and `correctedSent`, so a sentence missing all three complains about `errorPosInfos`. I therefore keep `errors` as a local at the top of `toSentsFeedback` instead of inlining it as the last constructor argument, which would move that read to the end. `toMajorScoreX` keeps its three `getDouble` calls ahead of its two `optString` calls, and it is still evaluated after `totalScore` and before `essayAdvice`.

Take a sentence with `rawSent` "He go home.", `correctedSent` "He goes home.", no `sentFeedback`, and an `errorPosInfos` array holding one object whose `detailReason` is "agreement" and one empty object. The present lines give a `SentsFeedback` with those two strings, an empty feedback string, and two `ErrorPosInfo` values carrying "agreement" and "". The new lines give exactly the same, because the inner transform still uses `optString("detailReason")`. An empty `errorPosInfos` array still yields an empty list, since the range from 0 until 0 has no elements.

For translation, take a reply whose `speakUrl` is "https" and which has no `resultSpeakUrl` key. Today the first becomes "https" and the second becomes null, because `optString` returns an empty string for a missing key and `ifEmpty` replaces it. `optStringOrNull` performs the same two steps, so the results match. A key that is present but empty also remains null. I do not use this helper for the advice fields or `sentFeedback`, because those deliberately become empty strings when they are missing.

Nothing outside this code has to change. The view models call `TranslationApi.translate` and `TranslationApi.correct`, and neither signature nor return type is touched. The new functions are all private, and they need no new import because they use only JSON and model types that the mapping already uses. `mapObjects` can be `inline`, since its transform is only called directly inside the `map` lambda, which is itself inlined. The comments move with the rules they describe, and a short remark about null URLs stays at the translation site.

A test should pin the mapped values as well as the failures. It should cover several sentences in order, an empty error array, an error without `detailReason`, missing advice, and a missing `wordScore` that still throws `JSONException`. I would add the reply with two faulty sentences, because it is the case that separates `mapObjects` from an eager list. For translation, absent, empty and filled speech URLs are enough. How such a test would feed in a canned reply still has to be checked, since the mapping probably runs straight after the server call.

@@ -25,14 +25,13 @@
     @Throws(IOException::class)
     fun translate(text: String, from: String, to: String): TranslateData {
         val json = ServerHttp.postJson("/translate", JSONObject().put("q", text).put("from", from).put("to", to))
-        // optString gives an empty string for a missing key, and ifEmpty turns it into null, so a
-        // reply without speech carries null URLs.
+        // A reply without speech carries null URLs.
         return TranslateData(
             json.getString("query"),
             TranslateModel(
                 json.getJSONArray("translation").strings(),
-                json.optString("speakUrl").ifEmpty { null },
-                json.optString("resultSpeakUrl").ifEmpty { null }
+                json.optStringOrNull("speakUrl"),
+                json.optStringOrNull("resultSpeakUrl")
             )
         )
     }
@@ -46,21 +45,27 @@
         // empty strings when missing.
         return EnglishResult(
             json.getDouble("totalScore"),
-            MajorScoreX(
-                major.getDouble("wordScore"), major.getDouble("grammarScore"), major.getDouble("structureScore"),
-                major.optString("grammarAdvice"), major.optString("wordAdvice")
-            ),
+            major.toMajorScoreX(),
             json.optString("essayAdvice"),
-            EssayFeedback((0 until sentences.length()).map { i ->
-                val s = sentences.getJSONObject(i)
-                // Only detailReason is kept from each error, and a sentence whose errorPosInfos
-                // array is empty gets an empty list.
-                val errors = s.getJSONArray("errorPosInfos")
-                SentsFeedback(
-                    s.getString("rawSent"), s.getString("correctedSent"), s.optString("sentFeedback"),
-                    (0 until errors.length()).map { ErrorPosInfo(errors.getJSONObject(it).optString("detailReason")) }
-                )
-            })
+            EssayFeedback(sentences.mapObjects { it.toSentsFeedback() })
+        )
+    }
+
+    /** Maps majorScore; a missing score throws, while missing advice becomes an empty string. */
+    private fun JSONObject.toMajorScoreX() = MajorScoreX(
+        getDouble("wordScore"), getDouble("grammarScore"), getDouble("structureScore"),
+        optString("grammarAdvice"), optString("wordAdvice")
+    )
+
+    /**
+     * Maps one sentence of sentsFeedback. Only detailReason is kept from each error, and a
+     * sentence whose errorPosInfos array is empty gets an empty list.
+     */
+    private fun JSONObject.toSentsFeedback(): SentsFeedback {
+        val errors = getJSONArray("errorPosInfos")
+        return SentsFeedback(
+            getString("rawSent"), getString("correctedSent"), optString("sentFeedback"),
+            errors.mapObjects { ErrorPosInfo(it.optString("detailReason")) }
         )
     }
 
@@ -76,4 +81,17 @@
      * Reads every element as a string, keeping the array's order.
      */
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+    /**
+     * Maps every element as an object, keeping the array's order. Each element is read only when
+     * its turn comes, so the first faulty one is the one that throws.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
+    /**
+     * Reads an optional string. optString gives an empty string for a missing key, and ifEmpty
+     * turns it into null.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? = optString(key).ifEmpty { null }
 }
